The feedback tests check dialog text without making sure the dialog came from the step just taken. Robolectric keeps the latest dialog on record until it is reset, so any wait for "a dialog appeared" can end at once on a message left by an earlier failure or confirmation. Only one test guards against this, and by hand. A second failure, a retry after a failure, or a rating made after a dialog was confirmed can therefore be misread. Each dialog check should read only the message raised by its own action, and retries after failures should be covered.

The `rate` helper clicks `btnNext` on the rating screen and then waits until either the screen is finishing or `dialogMessage()` is non-null. `dialogMessage()` probably reads the latest dialog that Robolectric's `ShadowDialog` has recorded. That record is process-wide within a test and persists until `ShadowDialog.reset()` is called. So the wait condition does not really ask whether this click raised a dialog. It asks whether any dialog has been recorded since the last reset, and those are different questions.

The file already knows this. In `ratingThatCannotBeSentIsReported` the second failing attempt is preceded by a manual `ShadowDialog.reset()`, with a comment explaining that it clears the earlier dialog so the new message is the one read. The protection is local to that one spot, though. The same hazard sits in every other place that waits for or reads a dialog after an earlier dialog has been shown.

The clearest case is the second half of `skipAsksFirstAndBackGoesToTheMenu`. The skip confirmation dialog is shown and its positive button pressed, and then `comments()` is called again, which calls `rate(ratingScreen(), 2)`. At that moment the latest recorded dialog is still the skip confirmation. If sending the rating is asynchronous, the wait in `rate` can be satisfied at once by that stale dialog while the rating screen is not yet finishing. `rate` then returns null, and the next `click(questionnaire, ...)` inside `comments()` fails on a null activity. Whether it passes today depends on timing and on whether `dialogMessage()` looks at dismissed dialogs, which is exactly the kind of dependence a test should not have.

The same weakness stops the file from testing what users actually do after a failure, which is try again. Take the rating screen after the generic server error. If the test restarts the server on the same port and calls `rate(ranking, 5)`, the present wait sees `allServerGenericError` still on record and ends immediately. `ranking.isFinishing()` is probably still false, so `rate` returns null and a correct retry looks like a third failure. With the record cleared inside `rate` before the click, `dialogMessage()` is null until something new appears. The wait then lasts until the screen finishes, and `rate` returns the `MenuActivity`, because five stars is above three. The server's first entry is then RATING with value "5", the caller's ANI and an empty email.

The questionnaire resume test has the same problem in its own wait. Today it fails only once, with the server stopped, and it writes the click and the `waitFor(() -> dialogMessage() != null)` by hand. If it also covers the offline case first, which is the other failure mode the file uses, the second wait would be satisfied by the no-internet dialog. The assertion would then read `allNoInternet` where `allServerGenericError` is expected, or it would race. So the fix is not only about `rate`. Any "click, then wait for a dialog" pattern needs the same clearing.

I considered sprinkling `ShadowDialog.reset()` before each click in the tests themselves, as the one existing test does. That is what produced the gap in the first place: it relies on every test author remembering the rule at every step. The helpers are where the actions happen, so the helpers should own the rule. `rate` clears the record right before its click. The comments `send` helper does the same before clicking `btnSend`. A new helper, `clickForDialog`, clears the record, clicks, waits for a dialog and returns its message, for the places where the test expects a dialog and nothing else. The manual reset in `ratingThatCannotBeSentIsReported` then becomes redundant. I drop it and rewrite its comment to say that `rate` does the clearing.

`clickForDialog` is an instance method rather than static. `waitFor` and `dialogMessage()` are called from instance methods here, and I would rather not assume either is static. `send` stays static, since it only gains a call to `ShadowDialog.reset()`, which is static and already called that way in this file. `pressDialogButton` reads the latest dialog after the test has asserted on it, so it is unaffected. The reset always happens before the action, never between the action and the read.

For the comments checks the validation dialogs appear synchronously. The present test already asserts on `dialogMessage()` right after `send` with no wait, so clearing inside `send` changes nothing about timing. It does tighten the meaning of the checks. For the empty email, `msgFields` must come from that send. For `ana@example`, `feedbackWrongEmail` must be raised by the second send, not merely be the latest dialog on record. The final wait for the `feedbackMoreComments` text already compares exact text, so it was safe, but it now also starts from a clean record.

Edge cases: clicking `btnNext` while an earlier dialog is still open works under Robolectric, because the click is delivered to the view directly. The existing offline-then-stopped sequence already relies on that. Restarting the server uses the same pattern as the resume test, keeping the port from `URI.create(server.url()).getPort()` before `server.stop()` and calling `ApiServer.start(port)`. The new server's `feedback()` starts empty, so after a successful retry of the rating, `get(0)` is that retry's entry.

The failure tests also gain a check that follows directly from a failed send. After the offline rating attempt, the server has recorded nothing, so `server.feedback()` is empty. In the resume test, the offline attempt at the questionnaire leaves the original server with only the RATING entry, so its size is 1. Both confirm that a reported failure really sent nothing. That matters for the resume test's claim that ASK1 is sent only once overall.

In the resume test, the expected list on the restarted server stays `ASK1`, `ASK2`, `ASK3`. Both failed attempts happen before the restart, the rating went to the old server, and the questionnaire is expected to send all three answers once on the retry. The existing comment about "no RATING entry" remains true. The new comment above the failures explains why the second message can be trusted.

In the skip test, I route the skip click through `clickForDialog`, so the confirmation text is read from a dialog that click raised. I also add a comment at the second `comments()` call. It notes that the confirmed skip dialog is still the latest on record there, and that `rate` now clears it so the rating is waited for properly. The `peekNextStartedActivity()` null check still follows the dialog check unchanged.

The class header says the tests check the dialog text shown after a failure. I extend that sentence to state the rule the helpers now enforce, that each check reads only the dialog raised by the step just taken. The `rate` comment is updated to say the record is cleared before the click, so neither comment describes the old behaviour.

What this pins down: a rating that fails for lack of internet and then for a stopped server is reported twice with the right texts, and it can then be sent successfully from the same screen. A questionnaire that fails offline and then with the server stopped reports each failure with its own message and later sends the three answers once. The comment validation messages and the skip confirmation come from the click just made. No check is loosened. The `rdg` answer checks and the entry maps stay as they are.

@@ -5,7 +5,9 @@
  * register a user, set the showFeedback preference and submit stars. server.feedback() then lists
  * every entry received, in order, as maps of code, value, ani_number and email. Failures are
  * produced with setOnline(false) or by stopping the server, and the tests check the dialog text
- * shown.
+ * shown. Each check reads only the dialog raised by the step just taken: the helpers that click
+ * clear Robolectric's record of earlier dialogs first, so a message left by a previous failure or
+ * confirmation is never read as the answer to a later action.
  */
 package com.selnonia.telcelamerica.ild;
 
@@ -65,12 +67,27 @@
     private Activity rate(Activity ranking, float stars) {
         ((RatingBar) ranking.findViewById(R.id.ratingBar)).setRating(stars);
         // Waits until either the rating screen finishes, meaning the rating was sent and the app
-        // moved on, or a dialog appears, meaning sending failed.
+        // moved on, or a dialog appears, meaning sending failed. Robolectric's record of earlier
+        // dialogs is cleared first, so a dialog left by a previous attempt or an earlier screen
+        // cannot end the wait before this rating has been handled.
+        ShadowDialog.reset();
         click(ranking, R.id.btnNext);
         waitFor(() -> ranking.isFinishing() || dialogMessage() != null);
         // next(ranking) is read only when the screen finished; null tells callers that a dialog
         // message is showing instead.
         return ranking.isFinishing() ? next(ranking) : null;
+    }
+
+    /**
+     * Clicks a view and waits for the dialog that the click shows, returning its message. Earlier
+     * dialogs are cleared from Robolectric's record first, so a message still held from a previous
+     * step is never read as the answer to this click.
+     */
+    private String clickForDialog(Activity activity, int view) {
+        ShadowDialog.reset();
+        click(activity, view);
+        waitFor(() -> dialogMessage() != null);
+        return dialogMessage();
     }
 
     /**
@@ -130,15 +147,24 @@
         setOnline(false);
         assertNull(rate(ranking, 5));
         assertEquals(ranking.getString(R.string.allNoInternet), dialogMessage());
+        // The offline attempt reaches no server, so nothing is recorded.
+        assertTrue(server.feedback().isEmpty());
 
         setOnline(true);
-        // Back online with the server stopped, the failure becomes the generic server error;
-        // ShadowDialog.reset clears Robolectric's record of the earlier dialog so the new message
-        // is the one read.
+        // Back online with the server stopped, the failure becomes the generic server error; rate
+        // clears the no-internet dialog from Robolectric's record itself, so the message read
+        // here is the one this attempt raised. The port is kept for the server started below.
+        int port = URI.create(server.url()).getPort();
         server.stop();
-        ShadowDialog.reset();
         assertNull(rate(ranking, 5));
         assertEquals(ranking.getString(R.string.allServerGenericError), dialogMessage());
+
+        // With a server listening again on the address the app uses, the same screen sends the
+        // rating and moves on to the menu; the error dialog still on record must not be taken for
+        // a third failure.
+        server = ApiServer.start(port);
+        assertTrue(rate(ranking, 5) instanceof MenuActivity);
+        assertEquals(Map.of("code", "RATING", "value", "5", "ani_number", ANI, "email", ""), server.feedback().get(0));
     }
 
     @Test
@@ -167,14 +193,21 @@
 
     @Test
     public void questionnaireResumesAtTheQuestionThatFailed() throws Exception {
+        // Offline, the first answer cannot be sent: the no-internet message shows and the server
+        // still holds only the rating.
+        Activity questionnaire = rate(ratingScreen(), 1);
+        setOnline(false);
+        assertEquals(questionnaire.getString(R.string.allNoInternet), clickForDialog(questionnaire, R.id.btnNext));
+        assertEquals(1, server.feedback().size());
+
         // The port is kept so that a new server can listen on the address the app already uses;
-        // with the server stopped, the first answer fails and the generic error shows.
-        Activity questionnaire = rate(ratingScreen(), 1);
+        // back online with the server stopped, the first answer fails again and the generic error
+        // shows. clickForDialog clears the no-internet dialog first, so it is not read as the
+        // answer to this second try.
+        setOnline(true);
         int port = URI.create(server.url()).getPort();
         server.stop();
-        click(questionnaire, R.id.btnNext);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(questionnaire.getString(R.string.allServerGenericError), dialogMessage());
+        assertEquals(questionnaire.getString(R.string.allServerGenericError), clickForDialog(questionnaire, R.id.btnNext));
 
         // The expected list holds only the three answer codes, starting with ASK1, the one that
         // failed, and no RATING entry.
@@ -196,9 +229,14 @@
         return next(questionnaire);
     }
 
+    /**
+     * Fills in and sends the comments form. Earlier dialogs are cleared from Robolectric's record
+     * before the click, so any message read afterwards was raised by this send.
+     */
     private static void send(Activity comments, String email, String comment) {
         ((EditText) comments.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) comments.findViewById(R.id.edtComment)).setText(comment);
+        ShadowDialog.reset();
         click(comments, R.id.btnSend);
     }
 
@@ -229,12 +267,13 @@
     public void skipAsksFirstAndBackGoesToTheMenu() {
         Activity comments = comments();
         // Skip asks first: the confirmation dialog shows and no screen has been started yet.
-        click(comments, R.id.btnSkip);
-        assertEquals(comments.getString(R.string.feedbackSkipComments), dialogMessage());
+        assertEquals(comments.getString(R.string.feedbackSkipComments), clickForDialog(comments, R.id.btnSkip));
         assertNull(shadowOf(comments).peekNextStartedActivity());
         pressDialogButton();
         assertTrue(next(comments) instanceof MenuActivity);
 
+        // The confirmed skip dialog is still the latest on record when comments() rates again;
+        // rate clears it, so the second rating is waited for instead of being taken as failed.
         Activity again = comments();
         // Back, sent straight to onKeyDown, goes to the menu with no dialog to confirm.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
